A category item can only be built empty and then filled through three chained setters. Its picture is available only as a raw string. Screens that show the category image need an android.net.Uri, so each caller parses the string itself, and each must remember that parsing a null or empty value fails or produces nonsense.

The item should offer:
- a way to be built from its id, name and picture in one call;
- a way to ask whether it has a picture at all;
- a way to read and set the picture as a Uri.

The stored string, the parcel layout and the JSON form must stay exactly as they are.

Today the class keeps three strings, mId, mName and mPictureUrl. The only public constructor takes no arguments, and each field has a setter that returns the instance. Code that builds an item by hand, rather than through the JSON reader, therefore writes new DisplayBiometricCategoryItem().setId(...).setName(...).setPictureUrl(...). That works, but it is long for what is really a three-value record. It also lets a half-filled item slip through when one setter is forgotten.

The bigger gap is the picture. mPictureUrl is a plain string, and getPictureUrl hands it back as is. On Android, anything that loads or displays an image wants an android.net.Uri. Every caller then has to call Uri.parse on the string. Uri.parse throws a NullPointerException for null, and for an empty string it returns an empty Uri that points nowhere. So each caller also needs its own null-or-empty check. That check belongs next to the field, not scattered across screens.

I want the field to stay a string. The parcel constructor reads it with readValue and writeToParcel writes it with writeValue, in the order id, name, picture URL. The JSON helper in the program calls setPictureUrl with reader.nextString() and writes getPictureUrl() back out. Changing the field's type would touch both formats, and saved parcels and the server's JSON rely on them. The Uri support is therefore a view over the same string. getPictureUri parses on demand, and setPictureUri stores value.toString(). Nothing about parcelling or serialising changes.

I thought about keeping a parsed Uri in a second field. That would add state that writeToParcel does not write and the private constructor does not read. An item passed through a parcel would then lose it, or I would have to change the parcel layout. Parsing on each call is cheap and avoids both problems.

The presence check uses TextUtils.isEmpty, which treats null and "" alike and ships with the platform. hasPicture returns the negation of that, and getPictureUri returns null whenever hasPicture is false. For an item whose picture was never set, getPictureUrl() still gives null, hasPicture() gives false and getPictureUri() gives null rather than throwing. For an item with the string "https://example.org/a.png", getPictureUrl() is unchanged, hasPicture() is true, and getPictureUri() gives a Uri with scheme "https" and the same string form.

A few edge cases need a decision:
- A string of only spaces is not empty to TextUtils.isEmpty, so hasPicture is true and Uri.parse returns a Uri for it. I leave that alone. Trimming would mean reinterpreting data the server sent, and getPictureUrl would then disagree with getPictureUri.
- Uri.parse does not validate its input, so a malformed string still yields a Uri object. The javadoc says so, so nobody reads getPictureUri as a validity check.
- setPictureUri(null) clears the picture, which matches setPictureUrl(null).

The new constructor takes id, name and pictureUrl in the same order the parcel uses, and simply assigns the three fields. It differs in arity from the private Parcel constructor and from the public no-argument one, so there is no overload ambiguity. The JSON helper keeps calling the no-argument constructor, which stays as it is. The setters stay unchanged too, so chained construction keeps working.

Two imports are needed, android.net.Uri and android.text.TextUtils. Both are platform classes, next to the android.os ones the file already imports. The class header comment currently describes only the strings, the parcel round trip and the chaining setters. I extend it to say the picture can also be handled as a Uri while still being stored as the same string, so the comment stays accurate.

Tests should pin down several things:
- The three-argument constructor fills getId, getName and getPictureUrl.
- hasPicture is false for null and "" and true for a non-empty string.
- getPictureUri returns null in the empty cases and a Uri whose toString equals the stored string otherwise.
- setPictureUri(Uri.parse(s)) followed by getPictureUrl gives back s, and setPictureUri(null) leaves getPictureUrl null.
- A parcel round trip of an item whose picture was set through setPictureUri gives an equal string on the other side.

The last check shows the parcel format did not move.

@@ -2,12 +2,15 @@
  * Holds an id, a name and a picture URL string for a category entry and passes them through an
  * Android Parcel. writeToParcel writes the three strings in order and the private constructor
  * reads them back in the same order, with CREATOR linking the two. Setters return the instance for
- * chaining.
+ * chaining. The picture can also be read and set as an android.net.Uri; it is still stored,
+ * parcelled and serialised as the same string.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DisplayBiometricCategoryItem implements Parcelable {
 
@@ -20,6 +23,15 @@
     public static final String PICTUREURL = "pictureUrl";
 
     public DisplayBiometricCategoryItem() {
+    }
+
+    /**
+     * Builds a filled item in one call; equivalent to chaining setId, setName and setPictureUrl.
+     */
+    public DisplayBiometricCategoryItem(String id, String name, String pictureUrl) {
+        this.mId = id;
+        this.mName = name;
+        this.mPictureUrl = pictureUrl;
     }
 
     public DisplayBiometricCategoryItem setId(String value) {
@@ -47,6 +59,30 @@
 
     public String getPictureUrl() {
         return mPictureUrl;
+    }
+
+    /**
+     * Stores the given picture location as its string form, so it is parcelled and serialised
+     * exactly like a value passed to setPictureUrl. A null value clears the picture.
+     */
+    public DisplayBiometricCategoryItem setPictureUri(Uri value) {
+        this.mPictureUrl = value == null ? null : value.toString();
+        return this;
+    }
+
+    /**
+     * Returns the picture URL parsed as a Uri, or null when no picture is set. The string is not
+     * validated; a malformed value still yields a Uri.
+     */
+    public Uri getPictureUri() {
+        return hasPicture() ? Uri.parse(mPictureUrl) : null;
+    }
+
+    /**
+     * Tells whether a non-empty picture URL is set.
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(mPictureUrl);
     }
 
     /**
